RoundProgressBar can only jump. Every new value is painted in full on the next draw, so a ring meant to show how far something has come gives no sense of movement, and a later change is easy to miss.

Add a public animateProgress(int) that sweeps the arc or pie from what is on screen to the new value, easing out, with the percent text counting along. A short distance should take less time than a full turn, and the end value must be exact. setProgress must keep showing its value at once, even during a sweep.

Today the view holds one number for its progress. setProgress clamps it into 0 to max, stores it and calls invalidate, and onDraw computes both the sweep angle and the percent straight from that field. The value asked for and the value painted are the same thing, so no state exists in which the ring could be halfway between two values. That is why any change shows as a jump, and it is the thing I have to separate before anything can move.

I keep progress as the value last asked for and add drawnProgress, a float, for the value painted now. At rest the two are equal. During a sweep drawnProgress travels towards progress, and onDraw reads only drawnProgress. It has to be a float because whole steps on a small max would be visible: with max 3, an integer could only stop at thirds of the circle.

Animation must not become the behaviour of setProgress itself. Two list adapters call setProgress while filling their rows, with a computed value or with 100, and they expect that value to be there when the row is drawn. If setProgress started to sweep, scrolling would make recycled rows run from another row's number. So sweeping is a separate entry point, animateProgress, and existing callers get what they get now.

The obvious tool is ValueAnimator, and I decide against it. It runs on its own, so it would need cancelling when the view leaves the window, and it needs API level 11, while I would still have to check which minimum level this app supports. The file already works by changing state, invalidating and painting in onDraw, and an animation fits into that: each draw works out the current value from the clock and, if it is not finished, invalidates again. A view that is not being drawn then asks for no frames. The price is that the system's animator duration setting is not followed, which I accept for a sweep this short.

The start time needs care. If animateProgress recorded the clock itself, a call made before the view is laid out would use up part or all of the sweep before anyone sees it. So the call only marks the animation as not started, and the first draw that steps it records the time. The first painted frame therefore always shows the starting value, and the sweep runs from there.

For the duration I take 800 milliseconds for a full circle and scale it by the distance from the painted value to the target, divided by max. A move from 0 to 75 of 100 takes 600 milliseconds and one from 70 to 75 takes 40, so small corrections do not crawl. A DecelerateInterpolator gives the easing out. I leave the duration as a private constant, since an XML attribute would also need a declaration in the resources, and nothing asks for that yet.

Take max 100, a bar showing 0, and a new value of 75. Under the present code setProgress(75) makes the next draw use a sweep of 270 degrees and the text 75%. With animateProgress(75) the first draw still paints 0 degrees and 0%. At 300 of its 600 milliseconds the time fraction is 0.5, which the interpolator turns into 0.75, so drawnProgress is 56.25, the sweep is 202.5 degrees and the text is 56%. From 600 milliseconds on it paints 270 degrees and 75%. Calling setProgress(75) still gives 270 degrees and 75% on the next draw.

The end must be exact rather than nearly so, because the percent is truncated. A last step that landed at 74.99 would read 74% for good. When the elapsed time reaches the duration I therefore assign progress to drawnProgress instead of interpolating once more, and I stop asking for frames. At rest the sweep and percent formulas then work on the same whole number as before, so their results do not change.

Interruptions come in two sorts. setProgress during a sweep switches the animation off, sets both values and paints the new one, so a direct value always wins. animateProgress with a different target during a sweep starts from drawnProgress, not from the old target, so the ring changes course without a jump, in either direction. Retargeting onto exactly the painted value gives a duration of 0, and the elapsed check comes before the division, so that case simply ends.

Asking again for the same target needs a rule too, because a caller that refreshes often would otherwise restart the easing each time and the ring might take very long to arrive. If the clamped target equals progress, animateProgress returns. That one comparison covers both situations: at rest the value is already painted, and during a sweep it is already on its way there.

That comparison also protects the division by max. The drawing code already treats a max of 0 as no sweep. With such a max every value clamps to 0, progress never leaves 0, and animateProgress returns before the duration is worked out. Since both entry points must clamp in the same way, I move the clamp into one small helper and keep its example there: 150 becomes 100 and -5 becomes 0 for max 100.

In onDraw I step the animation once, just before the sweep is computed. Angle and percent then read the same drawnProgress within a frame, so the number can never disagree with the arc beside it. Stepping separately for the text would risk two clock readings in one draw. The comment at the top of the file says which methods change state and how drawing proceeds, so it has to mention the new method and who drives the frames.

A test should pin down that setProgress paints its value on the very next draw, also in the middle of a sweep, and that animateProgress paints the old value first and exactly the target once the duration is over. It should cover a sweep downwards, a target above max, a repeated call with the same target that leaves the timing alone, and a max of 0. The clock comes from AnimationUtils, so such a test probably needs control over the system time or generous waits.

@@ -1,7 +1,8 @@
 /*
  * Styling comes from XML attributes read once in the constructor, with defaults for missing ones.
- * setProgress and setCricleProgressColor change state and invalidate, and onDraw paints three
- * layers in order on one reused Paint: the full ring, then the progress arc or pie over it, then
+ * setProgress, animateProgress and setCricleProgressColor change state and invalidate. An
+ * animation has no timer of its own: each onDraw moves it on and asks for the next frame. Three
+ * layers are painted in order on one reused Paint: the full ring, then the arc or pie over it, then
  * the optional percent text. Each layer resets the Paint fields it needs, so reordering steps can
  * leak style or stroke width into the next layer.
  */
@@ -14,18 +15,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talrilia.mobile.licaike.R;
 
 /**
  * Round progress: a ring in roundColor, the part progress/max of it (from the top, clockwise) in
  * roundProgressColor, and optionally the percent in the middle. Style STROKE draws an arc,
- * FILL a pie.
+ * FILL a pie. setProgress shows a value at once, animateProgress sweeps to it.
  */
 public class RoundProgressBar extends View {
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Time for a sweep over the whole circle; shorter distances take their share of it. */
+	private static final int FULL_SWEEP_MILLIS = 800;
+	/** Value of animationStart until the first frame of an animation is drawn. */
+	private static final long NOT_STARTED = -1;
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -36,7 +45,16 @@
 	private boolean textIsDisplayable;
 	private int style;
 
+	/** The progress last asked for; an animation ends exactly here. */
 	private int progress;
+	/** The progress painted now; differs from progress only while an animation runs. */
+	private float drawnProgress;
+
+	private boolean animating;
+	private float animationFrom;
+	private long animationStart;
+	private long animationDuration;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,11 +80,58 @@
 		a.recycle();
 	}
 
-	/** Progress from 0 to max; values outside are clamped. */
+	/** Progress from 0 to max, shown at once; values outside are clamped. */
 	public void setProgress(int progress) {
+		// A direct value wins over a running animation.
+		animating = false;
+		this.progress = clampProgress(progress);
+		drawnProgress = this.progress;
+		invalidate();
+	}
+
+	/**
+	 * Sweeps from the progress painted now to the given one, up or down, slowing towards the end.
+	 * Values outside 0 to max are clamped.
+	 */
+	public void animateProgress(int progress) {
+		int target = clampProgress(progress);
+		// Already shown or already on its way there: do not restart the sweep. With max 0 every
+		// call ends here, so the division below is safe.
+		if (target == this.progress) {
+			return;
+		}
+		this.progress = target;
+		animationFrom = drawnProgress;
+		animationDuration = (long) (FULL_SWEEP_MILLIS * Math.abs(target - animationFrom) / max);
+		animationStart = NOT_STARTED;
+		animating = true;
+		invalidate();
+	}
+
+	private int clampProgress(int value) {
 		// Clamps against the max read at construction, e.g. with max 100, 150 becomes 100 and -5
 		// becomes 0.
-		this.progress = Math.max(0, Math.min(max, progress));
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/** Moves a running animation on to the current time; called once per draw. */
+	private void stepAnimation() {
+		if (!animating) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (animationStart == NOT_STARTED) {
+			animationStart = now;
+		}
+		long elapsed = now - animationStart;
+		if (elapsed >= animationDuration) {
+			// Lands on the exact value, as the truncated percent would show any shortfall.
+			animating = false;
+			drawnProgress = progress;
+			return;
+		}
+		float part = interpolator.getInterpolation((float) elapsed / animationDuration);
+		drawnProgress = animationFrom + (progress - animationFrom) * part;
 		invalidate();
 	}
 
@@ -92,9 +157,11 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
+		// Stepped once here, so that the arc and the percent below show the same value.
+		stepAnimation();
 		// Progress 25 of max 100 sweeps 90 degrees; max 0 draws no sweep instead of dividing by
 		// zero.
-		float sweep = max > 0 ? 360f * progress / max : 0f;
+		float sweep = max > 0 ? 360f * drawnProgress / max : 0f;
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		if (style == FILL) {
@@ -108,7 +175,7 @@
 
 		if (textIsDisplayable) {
 			// The percent is truncated, e.g. 2 of 3 shows 66%.
-			int percent = max > 0 ? (int) (100f * progress / max) : 0;
+			int percent = max > 0 ? (int) (100f * drawnProgress / max) : 0;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
